When the landscape audience screen switches to a guest widget (kind 1) or a guest reservation widget (kind 8), a message parked under PendingMessageKey stays parked. Only the co-host switch and the clearing switch (kinds 6 and 2) hand it over, so a viewer who goes to a guest layout may see it late or never. Let whoever builds the switcher opt in to having the parked message delivered when a guest widget is loaded as well. It must still be inserted at most once, and switchers built the way they are today must behave exactly as now.

The switcher does two jobs at once: it loads a widget for a numeric kind, and on some kinds it hands a parked message to the message manager. The second job is tied to kinds 6 and 2 only. Both read PendingMessageKey from the data channel, insert the message if there is one, and then put null under the key. The guest branches, kinds 1 and 8, load their widget into the ori container and return it without looking at that key at all.

So a message parked just before a switch to a guest layout has no route out through this class until somebody later asks for kind 6 or kind 2. If the viewer stays in the guest layout, that moment may never come. Whether that matters depends on the screen that builds the switcher: some callers may rely on the message waiting for a co-host switch. That is why I want a choice made at construction and not a new rule for everyone.

I make the choice a constructor argument. The two-argument constructor stays and passes false, so existing construction compiles and keeps its present behaviour. A third parameter on createWidget's side would be the other obvious place, but that method is an override, and widening it would mean changing the interface and probably its other implementers. The choice also belongs to the screen more than to a single switch, so fixing it once when the object is built fits better.

The delivery steps already stand twice, nearly word for word, in the kind 6 and kind 2 branches. Writing them a third and fourth time for the guest kinds would be asking for them to drift apart. I move them into one private method, deliverPendingMessage, and have kinds 6 and 2 call it at the same point as before, right after their load into pyw. The two locals that existed only to carry the fragment through those copies then have no purpose and go away.

Inside that method the order has to stay as it is: read the key, insert if the value is non-null, then put null. Clearing comes last, so a message whose insertion throws is not dropped from the channel by this code. The clear also runs when nothing is parked, as it does now. The two present copies differ only in that one writes null and the other casts it to Object; both store null under the same key, so a single form serves.

A null data channel needs care. The present comment in the kind 6 branch points out that, unlike kind 1, it dereferences dataChannel without a check. I do not want to alter what kinds 6 and 2 do in that situation, so the shared method dereferences it plainly as well. Kind 1, on the other hand, tolerates a missing channel, and turning the option on should not take that away. The guest branches therefore go through a small gate, deliverPendingMessageWithGuest, which checks both the option and the channel before delivering.

Timing within the guest branches follows the co-host branch: the widget is loaded first, then the message is delivered. For kind 1 this also places delivery after the listener has been told that a guest widget was created. If the message is meant for the widget that has just gone up, delivering it earlier would risk it arriving with nobody to take it. I infer that purpose from the order in kind 6, and it is the order I would keep in any case.

A blocked guest request is the other case to settle. When a guest widget is already showing, kind 1 skips its block and kind 8 fails its condition, and both end in null. Nothing is loaded, so I deliver nothing either, and the message stays parked. Delivering there would make a refused request have a side effect, which would surprise a caller that takes null to mean nothing happened. I state this in the constructor's description so that it is a decision and not an accident.

Take a parked message M, no guest widget showing, and a call with kind 1. Under the present lines the guest widget is loaded and returned, and M is still under PendingMessageKey; a following kind 6 call inserts it. With the option on, the kind 1 call loads the widget, inserts M and leaves null under the key, so the following kind 6 call finds nothing to insert. With the two-argument constructor the outcome is the present one, step for step.

Take kind 8 with M parked while a guest widget is showing. Today the call returns null and M stays where it is, and with the option on the result is the same, because the condition is tested before anything is loaded. Once the guest widget is gone and kind 8 is asked for again, the reservation widget is loaded into ori and M is inserted then. At no point can M go in twice through this class, since every delivery ends by clearing the key.

Some comments have to follow. The file header says that delivery happens on kinds 6 and 2, which needs the guest kinds and their condition beside it. The class description says the object keeps only its fragment and factory, and it now keeps the option too. The kind 6 remark about the missing null check compares itself with kind 1 alone and should speak of the guest kinds, while the remark about clearing after the insert belongs with the shared method.

Tests should pin down both settings. With the option off, kinds 1 and 8 leave a parked message untouched. With it on, each inserts the message once after the load and clears the key, a second delivery inserts nothing, a blocked guest request leaves the message parked, and a kind 1 call with no data channel does not fail in the delivery step. Kinds 6 and 2 should be checked under both settings, because they now share the method and must give the same result either way.

@@ -5,7 +5,8 @@
  * widget showing, and they go into the ori container. Co-host (6) goes into pyw, and kind 2 clears
  * the factory's link widget. On kinds 6 and 2, a message parked in the data channel under
  * PendingMessageKey is handed to the message manager and the key is cleared, so the message is
- * inserted at most once. Any other kind, or a blocked one, yields null.
+ * inserted at most once. Kinds 1 and 8 leave such a message parked, unless the switcher was built
+ * to deliver it with guest widgets as well. Any other kind, or a blocked one, yields null.
  */
 package app.ui;
 
@@ -23,16 +24,30 @@
 import com.ss.ugc.live.sdk.message.data.IMessage;
 
 /**
- * Keeps only the fragment and factory it was built with; every state it reads or changes lives on
- * the fragment.
+ * Keeps only the fragment, the factory and the delivery option it was built with; every state it
+ * reads or changes lives on the fragment.
  */
 public final class LandscapeAudienceMessageWidgetSwitcher implements GuestWidgetProviderBase {
     public final LandscapeAudienceInteractionFragment fragment;
     public final LinkWidgetFactory factory;
+    public final boolean deliverPendingWithGuest;
 
+    /**
+     * Builds a switcher that delivers the parked message on kinds 6 and 2 only.
+     */
     public LandscapeAudienceMessageWidgetSwitcher(LandscapeAudienceInteractionFragment landscapeAudienceInteractionFragment, LinkWidgetFactory linkWidgetFactory) {
+        this(landscapeAudienceInteractionFragment, linkWidgetFactory, false);
+    }
+
+    /**
+     * With deliverPendingWithGuest set, kinds 1 and 8 also deliver the parked message once their
+     * widget is loaded. A guest kind that is blocked because a guest widget is already showing
+     * loads nothing and so leaves the message parked.
+     */
+    public LandscapeAudienceMessageWidgetSwitcher(LandscapeAudienceInteractionFragment landscapeAudienceInteractionFragment, LinkWidgetFactory linkWidgetFactory, boolean deliverPendingWithGuest) {
         this.fragment = landscapeAudienceInteractionFragment;
         this.factory = linkWidgetFactory;
+        this.deliverPendingWithGuest = deliverPendingWithGuest;
     }
 
     @Override
@@ -41,8 +56,6 @@
         // a guest widget is showing.
         boolean guestWidgetShowing = LinkStateHelper.isGuestWidgetShowing(this.fragment.dataChannel);
 
-        AbsAudienceInteractionFragment absAudienceInteractionFragment;
-        LandscapeAudienceInteractionFragment landscapeAudienceInteractionFragment;
         MultiGuestV3GuestReservationWidget createGuestReservationWidget;
 
         // With a guest widget already showing, kind 1 skips this block and falls through to the
@@ -71,6 +84,7 @@
                     }
                 }
                 this.fragment.widgetManager.load(R.id.ori, createGuestWidget, false);
+                deliverPendingMessageWithGuest();
                 return createGuestWidget;
             }
         } else if (i == 6) {
@@ -78,18 +92,9 @@
             MultiCoHostWidget coHostWidget = this.factory.createCoHostWidget(z, interactionWidgetSource);
             this.fragment.widgetManager.load(R.id.pyw, coHostWidget, false);
 
-            landscapeAudienceInteractionFragment = this.fragment;
-            // Unlike kind 1, this branch dereferences dataChannel without a null check, so it
-            // needs a non-null channel.
-            IMessage pendingMessage = (IMessage) landscapeAudienceInteractionFragment.dataChannel.get(PendingMessageKey.class);
-            if (pendingMessage != null) {
-                absAudienceInteractionFragment = landscapeAudienceInteractionFragment;
-                absAudienceInteractionFragment.messageManager.insertMessage(pendingMessage);
-            }
-
-            // Clearing the key after the insert means a later kind 6 or 2 call finds null and
-            // inserts nothing; the clear runs even when no message was pending.
-            landscapeAudienceInteractionFragment.dataChannel.put(PendingMessageKey.class, null);
+            // Unlike the guest kinds, this branch delivers without checking dataChannel for null,
+            // so it needs a non-null channel.
+            deliverPendingMessage();
             return coHostWidget;
         } else if (i == 2) {
             this.fragment.rootView.findViewById(R.id.kg7);
@@ -97,20 +102,12 @@
             // container, flushes the pending message as kind 6 does, and returns null.
             this.factory.clearLinkWidget();
             this.fragment.widgetManager.load(R.id.pyw, (Widget) null, false);
-
-            landscapeAudienceInteractionFragment = this.fragment;
-
-            IMessage pendingMessage = (IMessage) landscapeAudienceInteractionFragment.dataChannel.get(PendingMessageKey.class);
-            if (pendingMessage != null) {
-                absAudienceInteractionFragment = landscapeAudienceInteractionFragment;
-                absAudienceInteractionFragment.messageManager.insertMessage(pendingMessage);
-            }
-
-            landscapeAudienceInteractionFragment.dataChannel.put(PendingMessageKey.class, (Object) null);
+            deliverPendingMessage();
             return null;
         } else if (i == 8 && !guestWidgetShowing) {
             createGuestReservationWidget = this.factory.createGuestReservationWidget((FrameLayout) this.fragment.rootView.findViewById(R.id.kg7));
             this.fragment.widgetManager.load(R.id.ori, createGuestReservationWidget, false);
+            deliverPendingMessageWithGuest();
             return createGuestReservationWidget;
         }
         return null;
@@ -128,4 +125,30 @@
         // Removal of the given widget is left entirely to the fragment's widget manager.
         this.fragment.widgetManager.unload(liveWidget);
     }
+
+    /**
+     * Delivers the parked message for a guest kind, if the switcher was built to do so. A missing
+     * data channel holds no message, so it is skipped here.
+     */
+    private void deliverPendingMessageWithGuest() {
+        if (this.deliverPendingWithGuest && this.fragment.dataChannel != null) {
+            deliverPendingMessage();
+        }
+    }
+
+    /**
+     * Hands the message parked under PendingMessageKey to the message manager and clears the key.
+     * Needs a non-null data channel.
+     */
+    private void deliverPendingMessage() {
+        IMessage pendingMessage = (IMessage) this.fragment.dataChannel.get(PendingMessageKey.class);
+        if (pendingMessage != null) {
+            AbsAudienceInteractionFragment absAudienceInteractionFragment = this.fragment;
+            absAudienceInteractionFragment.messageManager.insertMessage(pendingMessage);
+        }
+
+        // Clearing the key after the insert means a later delivery finds null and inserts
+        // nothing; the clear runs even when no message was pending.
+        this.fragment.dataChannel.put(PendingMessageKey.class, (Object) null);
+    }
 }
